Simplify how the interactive shell takes in its global options at startup. At present the parsing step stores its result in a field and also returns it, and the constructor ignores the returned value. The same step decides whether a version or help request ends the program. It also carries a fallback for a parse failure that can never take effect. This makes it hard to see where the options are set and when startup stops. Give each step one clear job, with no dead code. Output, exit codes and exceptions must stay as they are.

The constructor of Cmd does a single thing: it calls parseArguments and throws the result away. That is harmless only because parseArguments has already written the same map into the parsedOptions field. So one value leaves the method by two routes, and a reader of the constructor cannot tell that the field is filled there at all. The signature promises a query, while the body changes state and can also end the program.

The second oddity is the catch block. It reports the MinetraToolException, calls exitWithError(1, e) and then assigns Collections.emptyMap() to the field. The comment beside it says that exitWithError never returns normally, and its body agrees: either System.exit runs or a RuntimeException is thrown. The empty map is therefore never used, yet it looks like a deliberate recovery that lets the shell start without options. The cause is that exitWithError is declared void, so its signature says nothing to the compiler or to the reader about the path ending there.

I want the constructor to show the startup sequence: get the options, store them, stop if they were only a request for version or help. parseArguments then just parses and returns, and the field gets its one assignment in the constructor. That lets me make parsedOptions final, so the compiler guards the single assignment from then on. The local called dummy goes too, since it is only another name for rootCommand.

The other direction would be to make parseArguments void and keep the assignment inside it. It is a smaller change, but it leaves the field written out of sight of the constructor, rules out final, and keeps the version and help exit hidden in a method named for parsing. I prefer the returned value. The order matters here: handleGlobalOptions takes no arguments, so it must probably read the field, and the assignment has to come before that call. It does today, and it does in the new constructor.

For the failure path I let exitWithError declare RuntimeException as its return type, although it never actually returns one. A caller can then write throw exitWithError(1, e), and the compiler accepts that nothing follows. If I kept it void, the new parseArguments would still need some return after the call, which is the same dead fallback in another form. Inside the method the throw moves out of the else branch to the end, because a method with a result must not be able to fall off its end. System.exit does not return normally, so that throw is still reached only when exitOnError is false. A caller that uses the method as a plain statement compiles as before.

Take arguments that rootCommand cannot parse, with exitOnError false. Today the error is reported, a RuntimeException with the message "terminated with error 1" and the parse exception as its cause leaves parseArguments, and the empty map is never assigned. Under the new lines the same report and the same exception come out, and there is no assignment to puzzle over. With exitOnError true, both versions end the JVM with code 1.

Now take arguments whose map contains VERSION_OPTION. Today the field is set, handleGlobalOptions returns true and exitWithError(0, null) runs within parseArguments: exit code 0, or a RuntimeException with the message "terminated with error 0" and no cause. Afterwards the constructor makes those same calls in that order, so only the stack trace has one frame less. When neither version nor help is requested, the constructor returns normally with the options stored, as now.

Collections was needed only for the fallback as far as I know, so its import goes with it; the compiler will confirm that. Other classes use ShellSession, commands and rootCommand, none of which change, and everything I touch is private. A test should set exitOnError to false and pin both endings: the message and cause after a parse failure, and code 0 for a version request. Whether main wraps these exceptions again should be checked before fixing the expected outer message.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -255,20 +254,26 @@
 	/**
 	 * Global options in shell mode.
 	 */
-	private Map<OptionDeclaration, String> parsedOptions;
-
-	/**
-	 * Private constructor. Parses the global command line options and returns. The main method then runs the shell mode.
+	private final Map<OptionDeclaration, String> parsedOptions;
+
+	/**
+	 * Private constructor. Parses the global command line options and ends the program if they ask for the version or help. Otherwise it
+	 * returns, and the main method then runs the shell mode.
 	 *
 	 * @param args arguments to the "main" entry point
 	 * @throws Exception if handling the arguments fails
 	 */
 	private Cmd(String[] args) throws Exception {
-		parseArguments(args);
-	}
-
-	/**
-	 * Parses the command line arguments and returns a list of the parsed global options.
+		this.parsedOptions = parseArguments(args);
+		// A version or help request ends the program with code 0. With exitOnError false, this
+		// shows up as a RuntimeException that carries code 0.
+		if (handleGlobalOptions()) {
+			throw exitWithError(0, null);
+		}
+	}
+
+	/**
+	 * Parses the command line arguments and returns a map of the parsed global options. A parse error is reported and ends the program.
 	 *
 	 * @param args the command line arguments to parse
 	 * @return the parsed options
@@ -277,22 +282,13 @@
 	private Map<OptionDeclaration, String> parseArguments(String[] args) throws Exception {
 		// Only the global options and an optional command name are accepted here. Anything a
 		// specific command needs must be parsed by that command.
-		CommandLineClient dummy = rootCommand;
-		CommandLineClient.CommandContext context = dummy.createContext(this.session);
+		CommandLineClient.CommandContext context = rootCommand.createContext(this.session);
 		try {
-			this.parsedOptions = context.parseCommandLine(args);
+			return context.parseCommandLine(args);
 		} catch (MinetraToolException e) {
 			context.reportError(e);
-			// exitWithError never returns normally: it either ends the JVM or throws.
-			exitWithError(1, e);
-			this.parsedOptions = Collections.emptyMap();
-		}
-		// A version or help request ends the program with code 0. With exitOnError false, this
-		// shows up as a RuntimeException that carries code 0.
-		if (handleGlobalOptions()) {
-			exitWithError(0, null);
-		}
-		return this.parsedOptions;
+			throw exitWithError(1, e);
+		}
 	}
 
 	/**
@@ -404,15 +400,15 @@
 	 *
 	 * @param code error code for the exit call
 	 * @param t nullable, an exception to wrap if not null
-	 */
-	private static void exitWithError(int code, Throwable t) {
+	 * @return never returns normally, the type only allows callers to write <code>throw exitWithError(...)</code>
+	 */
+	private static RuntimeException exitWithError(int code, Throwable t) {
+		if (exitOnError) {
+			System.exit(code);
+		}
 		// With exitOnError false the caller gets a RuntimeException whose cause is t. t may be
 		// null.
-		if (exitOnError) {
-			System.exit(code);
-		} else {
-			throw new RuntimeException("terminated with error " + code, t);
-		}
+		throw new RuntimeException("terminated with error " + code, t);
 	}
 
 	/**
